The Bundle-reading method `f` has become hard to follow. The kind 7 reconstruction runs for dozens of lines inside the switch, so the dispatch is hard to take in at a glance. The short kinds build their keys with inline base-36 conversions. A single `index` variable does two jobs: it is key "0" for kinds 10, 9 and the default, and it is the byte-array counter for kind 7.

The goal is for each kind's reading to stand clearly on its own, with field keys derived in one place and no local shared across kinds. Every kind must return exactly what it returns today, in every case.

Today `f` is one switch over `kind`. Cases 10, 9, 8, 13 and the default are each a handful of lines. Case 7 is roughly sixty lines of builder assignments, a class-loader setup and a byte-array collection loop, and it sits in the middle of the switch. Someone reading `f` to see which kind does what has to scroll past that block to find case 13 and the default. That is the main readability cost.

The second wrinkle is the local `index`, declared before the switch with the value 0. Cases 10, 9 and the default use it only as the literal 0, through `Integer.toString(index, 36)`, to form key "0". Case 7 uses it as a mutable counter that `index++` advances while byte arrays under `m_2.e(index)` keep appearing. The comment above the declaration has to explain this double role, which is a sign the variable is doing too much. If anyone reorders cases or adds a loop in another kind, the shared counter becomes a trap. The same key conversion is also written inline in five places, two of them with a literal 1 instead of `index`.

I want two things. First, move the whole kind 7 body into its own private static method, so case 7 in the switch becomes a one-line delegation. Second, derive the numeric field keys through one small static helper that returns `Integer.toString(field, 36)`. With both in place, `index` is no longer needed at the top of `f`. Kind 7 declares its own counter right before its loop. Kinds 10, 9 and the default ask the helper for field 0 or field 1.

Why extract only kind 7 rather than every kind? The other cases are short enough to read in place. Kind 13 is the next longest, and its array defaults read naturally where they are. Moving all of them would turn `f` into a bare table of calls and spread the logic across six methods for little gain. Kind 7 is the outlier, and pulling it out is what makes the switch readable.

I also weighed a table-driven rewrite of kind 7, with a list of key indexes, getters and defaults, and rejected it. The fields mix strings, ints, longs, floats, parcelables, a byte array and a nested bundle. Their defaults come from different fields of `m_2.W`, and three fields have no default. A table would need lambdas per field and would hide the one-to-one pairing that the current line-per-field layout shows plainly. So the extracted method keeps exactly the same statements, in the same order, one per field.

The new method can be static because case 7 reads nothing from the instance. It works only with the bundle, `m_2.W`, `m_2.d`, `m_2.e`, `zc.b_2`, `f0_2.a` and `ad.b_2.v`. Its return type is `com.google.android.exoplayer2.m_2`, the type case 7 already constructs and returns through `f`'s `f_2` return type, so the delegation compiles without a cast. I will give it a neutral name tied to the kind rather than to what the object represents.

Behaviour has to stay identical, and that includes the odd parts. The `if (bundle != null)` guard around `setClassLoader` and the read of `f0_2.a` stays as it is. The very next statement calls `bundle.getString` unconditionally, so a null bundle still throws NullPointerException, just as it does now. I am not turning that into a different exception or a default object, because callers that pass null today see exactly that failure. The static read of `f0_2.a` also stays inside the guard, so any class initialisation it triggers still happens at the same point.

The order of the Bundle reads is preserved. The class loader is still set before the `Metadata` parcelable under `d(8)` and the `DrmInitData` under `d(13)` are unparcelled, and the loop over `m_2.e(index)` still runs after `d(11)` and before `d(13)`. The loop keeps its stopping rule: it ends at the first missing index and never looks further.

Take a kind 7 bundle with byte arrays under `e(0)` and `e(1)` but not `e(2)`. Under the present code, `index` goes 0, 1, 2, the loop breaks at 2, and `builder.m` holds two arrays. Under the new code, the method-local counter starts at 0 and follows the same steps, so `builder.m` again holds two arrays. The only difference is that the counter now lives in the method that uses it.

For the short kinds, the helper must produce the same strings the inline calls do. Field 0 gives "0" and field 1 gives "1", exactly what `Integer.toString(0, 36)` and `Integer.toString(1, 36)` give.

Consider a kind 10 bundle whose key "0" holds 2. Today `ratingType` is 2 and the result comes from `a0_2.t.f`. After the change, the same key "0" is read and the same branch runs. A kind 10 bundle with no key "0" still reads -1 and still throws IllegalArgumentException built from "Unknown RatingType: " and -1.

A kind 9 bundle with 1 under "0" and 0.5f under "1" still passes true to `zc.a_2.c` and builds `u_2(0.5f)`. With no key "1" it still reads -1.0f and returns `new u_2()`.

The default kind still requires the nested bundle under "0" and the int array under "1". Both keep their `getClass()` null checks, so a missing key still fails with NullPointerException before parsing.

Several comments have to be mended so none becomes false. The comment above the old `index` declaration goes away with the variable, replaced by a short note that each kind reads its own keys. The kind 7 explanatory comments move with the code, and the one about the byte-array loop now refers to the method's own counter. The existing comments in kinds 10, 9 and the default talk about keys "0" and "1", and they stay true because the helper yields those same keys. I will leave the class-level description of `f` alone, since it still rebuilds media objects from Bundle keys.

Nothing outside the class depends on `index`, which was a local. The public surface stays the same: the constructor, the `kind` field, and the signatures of `a`, `apply`, `d`, `f`, `invoke`, `h` and `b`. Both new methods are private, so no implemented interface changes.

A test should pin down the unchanged results. Kind 7 with an empty bundle should fall back to `m_2.W`'s values for every defaulted field, with an empty byte-array list. Kind 7 with a gap in the byte-array indexes should keep only the arrays before the gap, and kind 7 with a null bundle should still throw NullPointerException. Kind 10 should cover ratings 0 through 3 plus a missing key. Kind 9 should cover the -1.0f default and a stored value. The default kind should be checked with both required keys present and with each one missing.

@@ -210,15 +210,14 @@
     @Override
     public f_2 f(Bundle bundle) {
         int currentKind = this.kind;
-        // index starts at 0, serving as key "0" through Integer.toString(index, 36) and as the
-        // counter in kind 7's loop.
-        int index = 0;
+        // Each kind reads its own keys: numeric field keys come from fieldKey, and kind 7 keeps
+        // its byte-array counter inside readKind7.
         switch (currentKind) {
             case 10: {
                 // Kind 10: the type stored under key "0" picks the reader, with 0 → o_2, 1 → u_2,
                 // 2 → a0_2 and 3 → c0_2. A missing key reads -1 and, like any other value, throws
                 // IllegalArgumentException naming it.
-                int ratingType = bundle.getInt(Integer.toString(index, 36), -1);
+                int ratingType = bundle.getInt(fieldKey(0), -1);
                 f_2 rating;
                 if (ratingType != 0) {
                     if (ratingType == 1) {
@@ -241,11 +240,11 @@
                 boolean hasExpectedType = true;
                 // Kind 9: passes zc.a_2.c whether key "0" holds exactly 1, then reads the float
                 // under key "1".
-                if (bundle.getInt(Integer.toString(index, 36), -1) != 1) {
+                if (bundle.getInt(fieldKey(0), -1) != 1) {
                     hasExpectedType = false;
                 }
                 zc.a_2.c(hasExpectedType);
-                float value = bundle.getFloat(Integer.toString(1, 36), -1.0f);
+                float value = bundle.getFloat(fieldKey(1), -1.0f);
                 // -1.0f, which is also the default for a missing key, selects the no-argument
                 // constructor; a stored 0.5f builds u_2(0.5f).
                 if (value == -1.0f) {
@@ -262,71 +261,8 @@
 
             }
             case 7: {
-                // Kind 7: fills the builder field by field, with each missing key falling back to
-                // the matching field of m_2.W.
-                com.google.android.exoplayer2.m_2.a_2 builder = new com.google.android.exoplayer2.m_2.a_2();
-                if (bundle != null) {
-                    // The class loader is set before parcelables such as Metadata and DrmInitData
-                    // are read, so Android can instantiate their classes when unparceling.
-                    bundle.setClassLoader(zc.b_2.class.getClassLoader());
-                    int ignored = f0_2.a;
-                }
-                com.google.android.exoplayer2.m_2 defaults = com.google.android.exoplayer2.m_2.W;
-
-                String key = com.google.android.exoplayer2.m_2.d(0);
-                builder.a = bundle.getString(key, defaults.q);
-                builder.b = bundle.getString(com.google.android.exoplayer2.m_2.d(1), defaults.r);
-                builder.c = bundle.getString(com.google.android.exoplayer2.m_2.d(2), defaults.s);
-                builder.d = bundle.getInt(com.google.android.exoplayer2.m_2.d(3), defaults.t);
-                builder.e = bundle.getInt(com.google.android.exoplayer2.m_2.d(4), defaults.u);
-                builder.f = bundle.getInt(com.google.android.exoplayer2.m_2.d(5), defaults.v);
-                builder.g = bundle.getInt(com.google.android.exoplayer2.m_2.d(6), defaults.w);
-                builder.h = bundle.getString(com.google.android.exoplayer2.m_2.d(7), defaults.y);
-                Metadata metadata = (Metadata) bundle.getParcelable(com.google.android.exoplayer2.m_2.d(8));
-                // A missing Metadata parcel keeps the default's metadata instead of leaving null.
-                builder.i = metadata == null ? defaults.z : metadata;
-                builder.j = bundle.getString(com.google.android.exoplayer2.m_2.d(9), defaults.A);
-                builder.k = bundle.getString(com.google.android.exoplayer2.m_2.d(10), defaults.B);
-                builder.l = bundle.getInt(com.google.android.exoplayer2.m_2.d(11), defaults.C);
-                ArrayList arrayList = new ArrayList();
-                // Collects byte arrays under m_2.e(0), e(1) and so on until the first missing
-                // index. For example, with 0 and 1 present and 2 absent, the list has two entries
-                // and later indexes are never read.
-                while (true) {
-                    byte[] byteArray = bundle.getByteArray(com.google.android.exoplayer2.m_2.e(index));
-                    if (byteArray == null) {
-                        break;
-                    }
-                    arrayList.add(byteArray);
-                    index++;
-                }
-                builder.m = arrayList;
-                // DrmInitData and the byte array under d(20) have no default and stay null when
-                // absent.
-                builder.n = (DrmInitData) bundle.getParcelable(com.google.android.exoplayer2.m_2.d(13));
-                builder.o = bundle.getLong(com.google.android.exoplayer2.m_2.d(14), defaults.F);
-                builder.p = bundle.getInt(com.google.android.exoplayer2.m_2.d(15), defaults.G);
-                builder.q = bundle.getInt(com.google.android.exoplayer2.m_2.d(16), defaults.H);
-                builder.r = bundle.getFloat(com.google.android.exoplayer2.m_2.d(17), defaults.I);
-                builder.s = bundle.getInt(com.google.android.exoplayer2.m_2.d(18), defaults.J);
-                builder.t = bundle.getFloat(com.google.android.exoplayer2.m_2.d(19), defaults.K);
-                builder.u = bundle.getByteArray(com.google.android.exoplayer2.m_2.d(20));
-                builder.v = bundle.getInt(com.google.android.exoplayer2.m_2.d(21), defaults.M);
-
-                // The nested bundle under d(22) is rebuilt through ad.b_2.v and assigned only when
-                // present; otherwise w keeps the builder's own value.
-                Bundle nestedBundle = bundle.getBundle(com.google.android.exoplayer2.m_2.d(22));
-                if (nestedBundle != null) {
-                    builder.w = (ad.b_2) ad.b_2.v.f(nestedBundle);
-                }
-                builder.x = bundle.getInt(com.google.android.exoplayer2.m_2.d(23), defaults.O);
-                builder.y = bundle.getInt(com.google.android.exoplayer2.m_2.d(24), defaults.P);
-                builder.z = bundle.getInt(com.google.android.exoplayer2.m_2.d(25), defaults.Q);
-                builder.A = bundle.getInt(com.google.android.exoplayer2.m_2.d(26), defaults.R);
-                builder.B = bundle.getInt(com.google.android.exoplayer2.m_2.d(27), defaults.S);
-                builder.C = bundle.getInt(com.google.android.exoplayer2.m_2.d(28), defaults.T);
-                builder.D = bundle.getInt(com.google.android.exoplayer2.m_2.d(29), defaults.U);
-                return new com.google.android.exoplayer2.m_2(builder);
+                // Kind 7: rebuilt field by field in readKind7.
+                return readKind7(bundle);
             }
             case 13: {
                 // Kind 13: the long under b(0) defaults to 0 and the int under b(1) defaults to
@@ -362,12 +298,12 @@
             default: {
                 // Default kind: the nested bundle under key "0" is required, since getClass on a
                 // null bundle throws NullPointerException before any parsing.
-                Bundle groupBundle = bundle.getBundle(Integer.toString(index, 36));
+                Bundle groupBundle = bundle.getBundle(fieldKey(0));
                 groupBundle.getClass();
                 dc.q_2 group = (dc.q_2) dc.q_2.v.f(groupBundle);
                 // The int array under key "1" is required in the same way; it goes through Ints.L
                 // and, together with the group, builds the returned wc.k_2.
-                int[] tracks = bundle.getIntArray(Integer.toString(1, 36));
+                int[] tracks = bundle.getIntArray(fieldKey(1));
                 tracks.getClass();
                 return new wc.k_2(group, Ints.L(tracks));
             }
@@ -418,4 +354,90 @@
         reader.endObject();
         return builder.a();
     }
+
+    /**
+     * 返回 Bundle 字段键：字段序号的 36 进制字符串
+     *
+     * @param field 字段序号
+     * @return 字段键
+     */
+    private static String fieldKey(int field) {
+        // Field 0 gives "0" and field 1 gives "1", the keys kinds 10, 9 and the default kind read.
+        return Integer.toString(field, 36);
+    }
+
+    /**
+     * 为 kind 7 逐字段重建对象
+     *
+     * @param bundle 输入的 Bundle
+     * @return 重建的对象
+     */
+    private static com.google.android.exoplayer2.m_2 readKind7(Bundle bundle) {
+        // Fills the builder field by field, with each missing key falling back to the matching
+        // field of m_2.W.
+        com.google.android.exoplayer2.m_2.a_2 builder = new com.google.android.exoplayer2.m_2.a_2();
+        if (bundle != null) {
+            // The class loader is set before parcelables such as Metadata and DrmInitData
+            // are read, so Android can instantiate their classes when unparceling.
+            bundle.setClassLoader(zc.b_2.class.getClassLoader());
+            int ignored = f0_2.a;
+        }
+        com.google.android.exoplayer2.m_2 defaults = com.google.android.exoplayer2.m_2.W;
+
+        String key = com.google.android.exoplayer2.m_2.d(0);
+        builder.a = bundle.getString(key, defaults.q);
+        builder.b = bundle.getString(com.google.android.exoplayer2.m_2.d(1), defaults.r);
+        builder.c = bundle.getString(com.google.android.exoplayer2.m_2.d(2), defaults.s);
+        builder.d = bundle.getInt(com.google.android.exoplayer2.m_2.d(3), defaults.t);
+        builder.e = bundle.getInt(com.google.android.exoplayer2.m_2.d(4), defaults.u);
+        builder.f = bundle.getInt(com.google.android.exoplayer2.m_2.d(5), defaults.v);
+        builder.g = bundle.getInt(com.google.android.exoplayer2.m_2.d(6), defaults.w);
+        builder.h = bundle.getString(com.google.android.exoplayer2.m_2.d(7), defaults.y);
+        Metadata metadata = (Metadata) bundle.getParcelable(com.google.android.exoplayer2.m_2.d(8));
+        // A missing Metadata parcel keeps the default's metadata instead of leaving null.
+        builder.i = metadata == null ? defaults.z : metadata;
+        builder.j = bundle.getString(com.google.android.exoplayer2.m_2.d(9), defaults.A);
+        builder.k = bundle.getString(com.google.android.exoplayer2.m_2.d(10), defaults.B);
+        builder.l = bundle.getInt(com.google.android.exoplayer2.m_2.d(11), defaults.C);
+        ArrayList arrayList = new ArrayList();
+        // Collects byte arrays under m_2.e(0), e(1) and so on until the first missing
+        // index. For example, with 0 and 1 present and 2 absent, the list has two entries
+        // and later indexes are never read.
+        int index = 0;
+        while (true) {
+            byte[] byteArray = bundle.getByteArray(com.google.android.exoplayer2.m_2.e(index));
+            if (byteArray == null) {
+                break;
+            }
+            arrayList.add(byteArray);
+            index++;
+        }
+        builder.m = arrayList;
+        // DrmInitData and the byte array under d(20) have no default and stay null when
+        // absent.
+        builder.n = (DrmInitData) bundle.getParcelable(com.google.android.exoplayer2.m_2.d(13));
+        builder.o = bundle.getLong(com.google.android.exoplayer2.m_2.d(14), defaults.F);
+        builder.p = bundle.getInt(com.google.android.exoplayer2.m_2.d(15), defaults.G);
+        builder.q = bundle.getInt(com.google.android.exoplayer2.m_2.d(16), defaults.H);
+        builder.r = bundle.getFloat(com.google.android.exoplayer2.m_2.d(17), defaults.I);
+        builder.s = bundle.getInt(com.google.android.exoplayer2.m_2.d(18), defaults.J);
+        builder.t = bundle.getFloat(com.google.android.exoplayer2.m_2.d(19), defaults.K);
+        builder.u = bundle.getByteArray(com.google.android.exoplayer2.m_2.d(20));
+        builder.v = bundle.getInt(com.google.android.exoplayer2.m_2.d(21), defaults.M);
+
+        // The nested bundle under d(22) is rebuilt through ad.b_2.v and assigned only when
+        // present; otherwise w keeps the builder's own value.
+        Bundle nestedBundle = bundle.getBundle(com.google.android.exoplayer2.m_2.d(22));
+        if (nestedBundle != null) {
+            builder.w = (ad.b_2) ad.b_2.v.f(nestedBundle);
+        }
+        builder.x = bundle.getInt(com.google.android.exoplayer2.m_2.d(23), defaults.O);
+        builder.y = bundle.getInt(com.google.android.exoplayer2.m_2.d(24), defaults.P);
+        builder.z = bundle.getInt(com.google.android.exoplayer2.m_2.d(25), defaults.Q);
+        builder.A = bundle.getInt(com.google.android.exoplayer2.m_2.d(26), defaults.R);
+        builder.B = bundle.getInt(com.google.android.exoplayer2.m_2.d(27), defaults.S);
+        builder.C = bundle.getInt(com.google.android.exoplayer2.m_2.d(28), defaults.T);
+        builder.D = bundle.getInt(com.google.android.exoplayer2.m_2.d(29), defaults.U);
+        return new com.google.android.exoplayer2.m_2(builder);
+    }
 }
